On the shop detail screen, tapping the chat button before the shop's details have loaded does nothing at all, and if loading them has failed the button stays dead for as long as the screen is open. A buyer on a slow connection cannot tell an early tap from a broken button. An early tap should be honoured: the conversation with the seller should open once the details arrive, and after a failed load a tap should fetch them again. It must not open a chat after the buyer has moved on to another screen.

The chat branch of the click handler starts a session only when mShopSellerId is non-empty, and there is no else. The field starts as an empty string and, as its own comment says, stays that way until setShopInfo runs. So between opening the screen and the arrival of the shop info, a tap passes the login check, meets the empty id and falls through without a trace.

The same condition has a worse form. When the info request fails, getDataFailed and networkError react to one request code only, the product count, for which they build the tabs with a plain label. Nothing there deals with the shop info code, so the seller id remains empty and every later tap is swallowed too. Leaving and reopening the screen is probably the only way to get a working button.

What I want is for the tap to be remembered. A boolean, mChatPending, is enough, because there is one seller per screen and the only thing to resume is opening that chat. The body of the click branch moves into openSellerChat, which either starts the session or notes that it is wanted, and setShopInfo calls the same function at its end if the note is there. Keeping one function means the account prefix is written in a single place.

Take a seller whose uid is 5021. Today, a tap while mShopSellerId is "" fails the isNotEmpty test and nothing happens; when the info arrives the buyer still has to tap again to reach "spyyx_5021". With the new behaviour the first tap sets mChatPending to true, and when setShopInfo finishes it finds the flag, calls openSellerChat, clears the flag and starts the session for "spyyx_5021". A tap made after the info has arrived opens the chat at once, exactly as now.

The failed load needs its own piece of state. An empty id alone does not tell me whether an answer is still coming or has been given up on. If every early tap sent the request again, three impatient taps on a slow line would put three extra requests out, and setShopInfo could run several times and fill the header repeatedly. So mShopInfoFailed records that the request has ended without an answer, and only then does a tap send it again. The flag is reset just before the request goes out, so further taps during the retry simply wait.

The order inside openSellerChat matters a little. Both flags are settled before getShopInfoAction is called, because a failure could conceivably be reported during the call itself, for instance with no network. In that case onShopInfoFailed runs last and leaves mChatPending false and mShopInfoFailed true, which is the right state for the next tap. Writing the flags after the call would overwrite that result and leave the button waiting for nothing.

On failure I drop the pending tap instead of keeping it. Otherwise a wish from some time ago could be fulfilled by a much later success, which would feel like the app acting by itself. Both failure callbacks need the handling, since one covers a network error and the other an error answer. I put it in onShopInfoFailed and let each callback pass its request code, so that the count request's handling next to it stays as it is. Whether the buyer sees a message at that point depends on the super calls; I assume they probably show one, and that is worth checking.

The other hazard is a buyer who taps chat and then goes elsewhere before the info arrives. A conversation jumping in front of another screen would be worse than the silence we have now. Clearing mChatPending in onPause covers that, and I prefer it to onStop because an answer could land between the two. The cost is that a brief interruption also forgets the tap, and the buyer taps again, which is acceptable. The failure flag is left alone there, since it describes the request and not the buyer's intention.

I considered disabling the chat button until the id is known. That would make the state visible, but it would also block the login redirect that a signed-out buyer gets from the same button, and it would do nothing for a failed load. The cart adapter and the followed-shop screen open this activity with an ordinary intent, and nothing about that intent changes for them.

Tests should pin down the sequences. A tap followed by the info gives exactly one session with the right account, even after several taps. Info without a tap opens nothing. A failure followed by a tap sends one new info request, and its success opens the chat. A tap, a pause and then the info opens nothing. A failure of the count request must leave both flags untouched.

@@ -72,10 +72,20 @@
     private var mCurrent = 0
     private var mShopId = ""
     /**
-     * Seller uid as text, empty until setShopInfo runs; a chat click does nothing while it is
-     * empty.
+     * Seller uid as text, empty until setShopInfo runs; a chat click made while it is empty is
+     * kept in mChatPending.
      */
     private var mShopSellerId = ""
+    /**
+     * True while a chat click waits for the seller uid. setShopInfo opens the chat then; a failed
+     * info request or leaving the screen drops the click.
+     */
+    private var mChatPending = false
+    /**
+     * True once the shop info request has failed, which means no answer is on its way and the next
+     * chat click has to ask again.
+     */
+    private var mShopInfoFailed = false
     private var mShopLogo: String? = null
     private var mShopName: String = ""
     /**
@@ -272,10 +282,7 @@
                     goLoginPage()
                     return
                 }
-                if (mShopSellerId.isNotEmpty()) {
-                    // IM account of the seller is the uid with a fixed prefix
-                    NimUIKitImpl.startP2PSession(this, "spyyx_$mShopSellerId")
-                }
+                openSellerChat()
             }
             R.id.ll_shop_detail_bottom_category -> {
                 val intent = Intent(this, MineCommonActivity::class.java)
@@ -432,6 +439,38 @@
                         .placeholder(R.drawable.img_default))
                 .into(iv_shop_detail_top_icon)
         setShopDetailHoner(shopInfo.honersList)
+        if (mChatPending) {
+            openSellerChat()
+        }
+    }
+
+    /**
+     * Starts the chat with the seller, or remembers the wish until setShopInfo delivers the uid.
+     */
+    private fun openSellerChat() {
+        if (mShopSellerId.isEmpty()) {
+            mChatPending = true
+            // Ask again only after a failure; otherwise the first request is still running. The
+            // flags are set before the call because it may report a failure right away.
+            if (mShopInfoFailed) {
+                mShopInfoFailed = false
+                getShopInfoAction()
+            }
+            return
+        }
+        mChatPending = false
+        // IM account of the seller is the uid with a fixed prefix
+        NimUIKitImpl.startP2PSession(this, "spyyx_$mShopSellerId")
+    }
+
+    /**
+     * Notes a failed shop info request and drops a waiting chat click; other codes are ignored.
+     */
+    private fun onShopInfoFailed(requestCode: Int) {
+        if (requestCode == HttpConstant.SHOP_INFO_CODE) {
+            mShopInfoFailed = true
+            mChatPending = false
+        }
     }
 
     private fun setFollowedViewState(followed: Boolean) {
@@ -483,6 +522,7 @@
 
     override fun getDataFailed(requestCode: Int, errorCode: String, msg: String) {
         super.getDataFailed(requestCode, errorCode, msg)
+        onShopInfoFailed(requestCode)
         // On a failure for SHOP_PRODUCT_CNT_CODE, the tabs are still built, using a label without
         // the count.
         if (requestCode == HttpConstant.SHOP_PRODUCT_CNT_CODE) {
@@ -497,6 +537,7 @@
      */
     override fun networkError(requestCode: Int) {
         super.networkError(requestCode)
+        onShopInfoFailed(requestCode)
         if (requestCode == HttpConstant.SHOP_PRODUCT_CNT_CODE) {
             setCustomTabView(arrayListOf(getString(R.string.home_main),
                     getString(R.string.shop_title_all_product)))
@@ -525,6 +566,12 @@
     private class TabViewHolder(tabView: View) {
         var tv_tab_name: TextView? = tabView.findViewById(R.id.tv_tab_name)
         var view_indicator: View = tabView.findViewById(R.id.view_indicator)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A chat must not open on top of whatever the user has moved on to.
+        mChatPending = false
     }
 
     override fun onDestroy() {
